Every upload failure that is not an empty token or a missing file reaches the observer as "上传失败，请检查网络". That covers an unreadable file, a file that changes size while it is being sent, a timeout, and a server reply that is not JSON, such as a gateway's HTML error page. The user is told to check the network even when the network is fine. Two other gaps exist today. A reply with no rspInf produces a failure callback whose message is null. A "success" reply with no key is passed to callers as a success with a null key.

What is wanted:
- An unreadable file is reported as "文件无法读取".
- A read failure, or a change in the file's size during the upload, is reported as "读取文件失败".
- A timeout is reported as "上传超时，请检查网络".
- A missing or unparseable reply, or a reply without rspInf, falls back to "上传失败(code)".
- A success reply without a key fails with "上传失败，未返回文件标识".
- Streams and the connection are released on every path.

Today the background thread in uploadFile does everything inside one try. Any exception, whatever its cause, lands in a single catch (Exception e). That catch logs the exception and posts "上传失败，请检查网络". The catch covers several unrelated kinds of failure: the FileInputStream failing to open, a read failing part way through, the fixed-length body not matching the declared size, a connect or read timeout, and JSONObject.parseObject throwing on a body that is not JSON. The observer cannot tell them apart, and in at least three of those cases the advice to check the network is simply wrong.

The response branch has two holes of its own. When the body parses but has no rspInf, fail(observer, resp.getString("rspInf")) posts a null message. A caller that puts that message in a toast probably shows nothing useful. When HTTP is 200 and rspCd is "success" but "key" is absent, success(observer, localPath, null) is posted. The caller then stores a null key as if the upload had worked. Callers such as the answer and ID-card screens use that key later, so a null there is worse than an honest failure.

There is also no cleanup on the error path. The FileInputStream, the output stream and the connection are closed only when everything succeeds. The in.close(), out.close() and conn.disconnect() calls sit in the straight-line code, so any exception in the loop leaves all three open, and one in the response read leaves the connection open. Better messages mean more distinct failure paths, so releasing resources in one place becomes part of the same job.

I will separate failures by where they happen, not by guessing from exception messages.

The file side comes first. I open the FileInputStream right after the isFile check and before any connection exists. A FileNotFoundException there, which the platform throws when the file exists but permission is denied, gets its own message, "文件无法读取". It returns early like the other two checks, so the comment saying every early return posts exactly one fail and opens no connection stays true.

Read failures during the transfer are harder to separate, because in.read and out.write both throw IOException inside the same loop. I considered a flag recording which call was in progress, but a dedicated exception type is clearer. A small private IOException subclass, FileReadException, is thrown by a readChunk helper that wraps in.read. The loop itself throws the same type when the file's size no longer matches. Its own catch posts "读取文件失败".

The size check matters because of setFixedLengthStreamingMode. Today, if the file grows, out.write throws a protocol exception for exceeding the content length. If it shrinks, out.close throws for insufficient data. Both end up as the network message. I take the length once into a local, length, and use it for the streaming mode, the progress fraction and two checks. One check runs before each write, failing when sent + n would exceed length. The other runs after the loop, failing when sent != length. This also removes the repeated file.length() calls, which could return different values mid-upload. For an empty file, length is 0, readChunk returns -1 at once and sent equals length, so nothing changes there.

Timeouts get their own catch for SocketTimeoutException, with "上传超时，请检查网络". Both the 10000 ms connect timeout and the 30000 ms read timeout surface as that class, so the user learns the server was slow rather than unreachable. The general catch (Exception e) stays last with its existing text, so true connectivity failures still read exactly as before. SocketTimeoutException and FileReadException are unrelated subclasses of IOException, so the catch order between them does not matter. Both come before Exception.

On the response side, I move parsing into a parse helper. It returns null for a null or blank body and catches the RuntimeException that fastjson throws for anything that is not a JSON object. I prefer this to catching the fastjson exception type in run(). It keeps the "no usable body" case on the same path as the existing resp == null fallback, which already builds "上传失败(" + code + ")". The else branch then reads rspInf into a local and uses the status-code message when it is null or empty, so a null message is never posted.

For the missing key, I read serverKey before the branch. Inside the success condition, an empty or null key posts "上传失败，未返回文件标识" instead of calling success. The three-part success condition on code, resp and rspCd is untouched. A reply that has a key still reaches success with the server's key, not the locally built one.

Cleanup moves into a finally that calls a closeQuietly helper on in and out and disconnects conn when it is non-null. Those three are now declared as nulls at the top of run(), and conn is assigned where the URL is opened. On the normal path I still close in and out explicitly before getResponseCode, because the body has to be finished before the response can be read. I set them to null afterwards so the finally does not close them twice. On an error path, closing a half-written fixed-length stream may itself throw. closeQuietly swallows that, so it cannot replace the message already chosen. The conn.disconnect() after parsing moves into the finally, and nothing else in that path depends on the connection.

Some examples. A proxy answers 502 with an HTML page. Today parseObject throws and the observer gets "上传失败，请检查网络". With the new lines parse returns null, and the observer gets "上传失败(502)". The server returns 200 with {"rspCd":"fail"} and no rspInf. Today uploadFail(null) is posted; afterwards it is "上传失败(200)". A 40 KB file truncated to 20 KB while sending: today the close fails with the network message. Now the loop ends with sent = 20480 and length = 40960, and the observer gets "读取文件失败" after the progress callbacks already posted.

Callers keep working as they do. The signatures of upload and uploadFile, TYPE_AUDIO and TYPE_IMAGE, the key format and the request are all unchanged. A normal successful upload still posts progress per 16 KB chunk and then success with the server key. Only the failure texts listed in the task differ, along with the no-key success now becoming a failure. New imports are needed for Closeable, FileNotFoundException, IOException and SocketTimeoutException.

A test should pin the new distinctions. It should cover a non-JSON error body producing "上传失败(code)", and a JSON reply without rspInf producing the same. A success reply without a key should fail with the new text. A read timeout from a stub server should give the timeout text. An unreadable file should give "文件无法读取" with no request reaching the server. The existing cases that upload "reply.png" and "voice" and check the returned keys should pass unchanged.

@@ -16,11 +16,15 @@
 import com.vallalor.common.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -63,6 +67,9 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     File file = new File(localPath);
                     // Each early return posts exactly one fail callback and opens no connection.
@@ -72,6 +79,15 @@
                     }
                     if (!file.isFile()) {
                         fail(observer, "文件不存在");
+                        return;
+                    }
+                    // The file is opened before any connection, so a file that exists but cannot
+                    // be read is reported as such rather than as a network problem.
+                    try {
+                        in = new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        LogUtils.debug("upload " + localPath + " " + e);
+                        fail(observer, "文件无法读取");
                         return;
                     }
                     String name = file.getName();
@@ -82,7 +98,7 @@
                     // The key does not use the local file name: it is the prefix, then the 32 hex
                     // digits of a random UUID with dashes removed, then the extension.
                     String key = (isAudit ? "audit/" : "common/") + UUID.randomUUID().toString().replace("-", "") + ext;
-                    HttpURLConnection conn = (HttpURLConnection) new URL(CommonConfig.getBASE_URL() + "/upload?token="
+                    conn = (HttpURLConnection) new URL(CommonConfig.getBASE_URL() + "/upload?token="
                             + URLEncoder.encode(token, "UTF-8") + "&key=" + URLEncoder.encode(key, "UTF-8")).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(30000);
@@ -90,39 +106,67 @@
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
                     // Fixed-length streaming sends the body without buffering it all in memory, so
-                    // the bytes written must total file.length().
-                    conn.setFixedLengthStreamingMode(file.length());
-                    OutputStream out = conn.getOutputStream();
-                    InputStream in = new FileInputStream(file);
+                    // the bytes written must total the length taken here. A file that grows or
+                    // shrinks while it is sent is reported as a read failure, not a network one.
+                    long length = file.length();
+                    conn.setFixedLengthStreamingMode(length);
+                    out = conn.getOutputStream();
                     byte[] buf = new byte[16 * 1024];
                     long sent = 0;
                     // The loop ends when read returns -1. Progress is posted once per 16 KB chunk,
                     // so a 40 KB file reports 0.4, 0.8 and 1.0.
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    for (int n; (n = readChunk(in, buf)) > 0; ) {
+                        if (sent + n > length) {
+                            throw new FileReadException("file grew beyond " + length + " bytes");
+                        }
                         out.write(buf, 0, n);
                         sent += n;
-                        progress(observer, localPath, (double) sent / file.length());
+                        progress(observer, localPath, (double) sent / length);
+                    }
+                    if (sent != length) {
+                        throw new FileReadException("file shrank to " + sent + " of " + length + " bytes");
                     }
                     in.close();
+                    in = null;
                     out.close();
+                    out = null;
                     int code = conn.getResponseCode();
                     // Status codes below 400 are read from the body stream and others from the
-                    // error stream. A body that cannot be parsed throws into the catch block.
-                    JSONObject resp = JSONObject.parseObject(read(code < 400 ? conn.getInputStream() : conn.getErrorStream()));
-                    conn.disconnect();
+                    // error stream. A missing body or one that is not a JSON object leaves resp
+                    // null, so the status code decides the message instead of the network text.
+                    JSONObject resp = parse(read(code < 400 ? conn.getInputStream() : conn.getErrorStream()));
                     // Success needs all three: HTTP 200, a parsed body, and rspCd equal to
-                    // success. The observer receives the key returned by the server, not the one
-                    // built locally.
+                    // success, and the reply must also name a key. The observer receives the key
+                    // returned by the server, not the one built locally.
+                    String serverKey = resp == null ? null : resp.getString("key");
                     if (code == HttpURLConnection.HTTP_OK && resp != null && "success".equals(resp.getString("rspCd"))) {
-                        success(observer, localPath, resp.getString("key"));
+                        if (serverKey == null || serverKey.length() == 0) {
+                            fail(observer, "上传失败，未返回文件标识");
+                        } else {
+                            success(observer, localPath, serverKey);
+                        }
                     } else {
-                        // Without a body, the message carries the status code, for example
-                        // 上传失败(500); otherwise the server's rspInf text is passed on as it is.
-                        fail(observer, resp == null ? "上传失败(" + code + ")" : resp.getString("rspInf"));
-                    }
+                        // Without a usable body or rspInf text, the message carries the status
+                        // code, for example 上传失败(500); otherwise the server's rspInf text is
+                        // passed on as it is.
+                        String rspInf = resp == null ? null : resp.getString("rspInf");
+                        fail(observer, rspInf == null || rspInf.length() == 0 ? "上传失败(" + code + ")" : rspInf);
+                    }
+                } catch (FileReadException e) {
+                    LogUtils.debug("upload " + localPath + " " + e);
+                    fail(observer, "读取文件失败");
+                } catch (SocketTimeoutException e) {
+                    LogUtils.debug("upload " + localPath + " " + e);
+                    fail(observer, "上传超时，请检查网络");
                 } catch (Exception e) {
                     LogUtils.debug("upload " + localPath + " " + e);
                     fail(observer, "上传失败，请检查网络");
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
@@ -145,6 +189,53 @@
     }
 
     /**
+     * Parses the reply as a JSON object. A null or blank body, or one that is not a JSON object
+     * (for example an HTML error page from a proxy), yields null instead of throwing.
+     */
+    private static JSONObject parse(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            LogUtils.debug("upload response not json, length " + body.length() + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one chunk of the local file; a failure is wrapped so it is not mistaken for a
+     * network error.
+     */
+    private static int readChunk(InputStream in, byte[] buf) throws FileReadException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new FileReadException(e.toString());
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * A failure on the local file side, reported to the observer as 读取文件失败.
+     */
+    private static class FileReadException extends IOException {
+        FileReadException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
      * Each helper wraps its call in a Runnable on the main-thread handler so the observer can
      * touch views. The observer is called without a null check.
      */
